The edge callbacks in SyncMultiScrollView do not always match where the view really is. When the view has horizontal padding, the right edge is reported short of the real end, and at the real end the listener hears that it is not at an edge, or nothing. A listener set after the view has already scrolled may also never get onScrollNotEdge, because that one-time report was already spent. Anything that follows these callbacks then shows the wrong state. Report the right edge exactly at the end of scrolling, and give each newly set listener its own first off-edge report. Views without padding keep their present edges.

onScrollChanged sorts each new position into left edge, right edge or neither, and tells an optional listener. The two edges are reported each time the position lands on them, while onScrollNotEdge is meant to fire once on leaving an edge, with onScrollNotEdgeCallback remembering whether that report is still due. Two parts of this are wrong: the arithmetic for the right edge, and the way the flag is spent without regard to who is listening.

The right edge is taken to be the point where l plus getMeasuredWidth() equals the first child's measured width. That holds only when the view has no horizontal padding. A HorizontalScrollView shows its child in its width minus the left and right padding, so the farthest scroll position is the child's width minus that smaller window. With padding, the present test matches a position that lies short of the end by exactly the sum of the two paddings, and it does not match the end itself.

Take a view 400 px wide with 10 px of padding on each side and a 700 px child. The visible window is 380 px, so scrolling stops at 320. At 320 the present condition compares 720 with 700, fails, and falls through to the last branch, so the listener hears onScrollNotEdge or nothing. If a scroll happens to land on 300, the comparison is 700 with 700 and onScrollRightEdge fires with 20 px still to go. Computing 700 - (400 - 10 - 10) gives 320, so the report comes at 320 and 300 counts as an ordinary position. Without padding the same formula gives 300, which is what the present test accepts.

The second fault comes from the listener check being joined to each edge condition. With no listener, even l == 0 fails the first two branches and ends up in the else, which clears onScrollNotEdgeCallback although nobody was told anything. Suppose the view moves to 150 with no listener, a listener is then set, and the view moves to 200. The flag is already false, so the listener hears nothing until an edge is reached. The same happens when one listener replaces another in the middle of the content: the first has used up the report, and the second inherits the spent flag.

StkBaseTableView sets an anonymous OnScrollPositionListener on its scroll view. Probably it uses the callbacks to drive some hint that more columns lie to one side, though what it does in them still has to be checked. For any use of that kind, a missed off-edge report or a right edge announced too early leaves the display stale until the next callback arrives.

I move the classification into a private method that is called only when a listener exists. The conditions then speak only about position, and no branch can spend the flag silently. That guard alone does not help a replacement listener, so setListener also sets the flag to true when the listener actually changes. I compare references first because a caller may well set the same object repeatedly, and such a call should not make onScrollNotEdge fire again for a listener that has already heard it.

One alternative is to have setListener call the listener straight away with the current position. I decide against it: it would introduce a callback at a moment when callers get none today, possibly before the view is measured and while the caller is still setting itself up. Making the flag due again keeps every report tied to a scroll change. Another alternative is to loosen the right-edge test to greater-or-equal and leave the padding out, but that would announce the edge throughout the last 20 px of the example, which is still wrong.

In the off-edge branch I clear the flag before calling the listener rather than after. If a listener swaps itself for another inside onScrollNotEdge, setListener makes the flag due, and clearing it afterwards would undo that at once. The edge branches keep their order, since they set the flag to true and a swap there asks for the same value.

When the child fits inside the view the position stays at 0, and the left edge is still tested first, so that case reports as before. The synchronisation step still runs after the report and still depends only on isStopSync, so followers are moved in the same order. The right-edge calculation still needs a first child, as the comment there already states. The flag's comment and the description of onScrollNotEdge need updating, because a new listener can now hear it without an edge having been left just before.

A test should pin the padded example: 320 gives onScrollRightEdge, and 300 gives only an off-edge report. It should check that without padding 300 is still the right edge. For the flag, it should move to 150 with no listener, set one, move to 200 and expect exactly one onScrollNotEdge, then move to 250 and expect no more. Replacing the listener at that point should give the new one a single report on its next move, while setting the same listener again should give none.

@@ -24,8 +24,8 @@
     private List<View> views = new ArrayList<View>();
     private OnScrollPositionListener listener;
     /**
-     * True while at an edge, so onScrollNotEdge fires once when scrolling leaves an edge, not on
-     * every move in between.
+     * True while at an edge, and for a newly set listener, so onScrollNotEdge fires once on the
+     * first move off the edges, not on every move in between.
      */
     private boolean onScrollNotEdgeCallback = true;
     /**
@@ -85,30 +85,43 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The left edge is l == 0. The right edge is l plus this view's width equal to its first
-        // child's width, e.g. 300 + 400 = 700 for a 700 px child. A child must be present.
-        if (l == 0 && listener != null) {
-            //在左边界
-            listener.onScrollLeftEdge();
-            onScrollNotEdgeCallback = true;
-        } else if (l + this.getMeasuredWidth() == getChildAt(0).getMeasuredWidth() && listener != null) {
-            //在右边界
-            listener.onScrollRightEdge();
-            onScrollNotEdgeCallback = true;
-        } else {
-            //不在两端
-            if (onScrollNotEdgeCallback) {
-                if (listener != null) {
-                    listener.onScrollNotEdge();
-                }
-                onScrollNotEdgeCallback = false;
-            }
+        if (listener != null) {
+            reportScrollPosition(l);
         }
         if (!isStopSync) {
             notifyScrollSync();
         }
     }
 
+
+    /**
+     * Tells the listener, which must be set, whether l is the left edge, the right edge or neither.
+     */
+    private void reportScrollPosition(int l) {
+        if (l == 0) {
+            //在左边界
+            listener.onScrollLeftEdge();
+            onScrollNotEdgeCallback = true;
+        } else if (l == getRightEdgeScrollX()) {
+            //在右边界
+            listener.onScrollRightEdge();
+            onScrollNotEdgeCallback = true;
+        } else if (onScrollNotEdgeCallback) {
+            //不在两端
+            // Cleared first, so that a listener set from inside the callback still gets its report.
+            onScrollNotEdgeCallback = false;
+            listener.onScrollNotEdge();
+        }
+    }
+
+    /**
+     * The farthest position this view can scroll to. Padding narrows the visible part of the child,
+     * e.g. 700 - (400 - 10 - 10) = 320 for a 700 px child. A child must be present.
+     */
+    private int getRightEdgeScrollX() {
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getMeasuredWidth() - visibleWidth;
+    }
 
     public void setIsStopSync(boolean stop) {
         isStopSync = stop;
@@ -121,7 +134,7 @@
         void onScrollLeftEdge();
 
         /**
-         * 在非边缘时触发的回调
+         * 离开边缘时触发一次的回调，新设置的监听器首次滚动到非边缘位置时也会触发
          */
         void onScrollNotEdge();
 
@@ -131,7 +144,13 @@
         void onScrollRightEdge();
     }
 
+    /**
+     * A listener other than the current one gets its own first onScrollNotEdge report.
+     */
     public void setListener(OnScrollPositionListener listener) {
+        if (this.listener != listener) {
+            onScrollNotEdgeCallback = true;
+        }
         this.listener = listener;
     }
 }
